The order details binding exposes fifty-one numbered text views, textOne through textFiftyOne, as separate fields. Nothing lets a caller reach one of them by its number, or tell which number a given view carries. Code that wants to walk all of them, or a click handler that needs to know which numbered text was tapped, has to spell out every field name or keep its own list in step with the binding. The binding should offer lookup by number and the reverse mapping, both following the existing field order. Every field and setter should keep working as it does today.

Today the class is a flat holder. The constructor copies each view reference into a public final field, and the fields run from textOne to textFiftyOne with constraintThree wedged between textFortySix and textFortySeven. Beyond the three variable setters and getters there is no behaviour at all. Among the numbered text fields, textOne, textTwo, textTen, textEighteen and textThirtyOne are AppCompatTextView and the rest are TextView, so every one of them is at least a TextView.

The awkward part is that the numbers live only in the field names. The program already reaches individual fields by name, for example by waiting for textThirteen to get a click listener and then clicking it. That is fine for one view. It stops being fine once a caller wants to check or reset many of them, or needs to know which numbered text a shared listener was called for. Each caller then writes its own chain of fifty-one comparisons or its own list, and those copies drift as soon as the layout changes.

I want the binding to own that ordering once. I will keep a private array of the numbered texts, filled in the constructor from the same parameters that go into the fields. A one-based getter will return the view for a number, a count method will report how many there are, and a reverse method will map a view back to its number. The array is private and final, so callers cannot reorder or replace entries. The public fields stay exactly as they are.

I considered a large switch on the number instead of an array. A switch has to be kept in step with the fields too, it is twice as long, and it gives no cheap way back from a view to its number. Building the reverse lookup from the field names at runtime through reflection would be brittle and slow for a binding that may be created per screen. The array is filled from the very constructor arguments that set the fields, so it can only disagree with them if someone edits one list and forgets the other. The comments will say so.

The numbering is one-based because the names are: getNumberedText(13) must return the same object as textThirteen. The array uses zero-based slots, so the getter subtracts one. A number below one or above the array length is a caller mistake, and I will throw IndexOutOfBoundsException with a message naming the number and the valid range. Returning null there would be confused with a view that was really passed in as null.

The reverse method, getTextNumber, compares by identity, because the question is whether this exact view object is one of the numbered slots. It returns the position plus one, or -1 when the view is not a numbered text. A null argument returns -1 straight away. If the subclass ever passed null for a slot in some layout variant, the scan would otherwise report that slot's number for a null view. That would be misleading, so the early return matters.

Here is an example under the current lines. A caller holding a view from a click callback cannot ask the binding anything; it has to compare against textOne, textTwo and so on by hand. Under the new lines, getTextNumber(textThirteen) gives 13, getNumberedText(13) gives the textThirteen object, and getNumberedTextCount() gives 51. Passing constraintThree, titleText or imageSix to getTextNumber gives -1, since none of them is in the array. getNumberedText(0) and getNumberedText(52) both throw, with messages such as "Numbered text 52 is outside 1..51".

constraintThree deserves care. It sits between textFortySix and textFortySeven in the parameter list, so a careless copy of the parameters into the array could slip it in and shift every later number by one. It is a ConstraintLayout, so a TextView array would not compile with it in, but I will still write the array one entry per line in number order. That makes a skipped or swapped entry easy to spot, and the comment on constraintThree will state that it is not part of the lookup.

The array is typed TextView, so the five AppCompatTextView fields come back as TextView from the lookup. That is deliberate, since a single typed lookup cannot return both. I will add a sentence to the comment on the numbered fields saying that callers who need AppCompatTextView methods still go through the field itself. The existing remark that a subclass can pass an AppCompatTextView into a TextView slot remains true.

Several comments now need small additions. The class header says the views are public final fields with getters that return stored values. I will add that the numbered texts can also be looked up by number and mapped back. The constructor comment warns that swapped TextView arguments land text in the wrong views. A swap now also makes lookup by number wrong, which is worth saying where the warning already is. Its line saying the assignments after super only copy references stays true, because filling the array copies references too.

The comment on constraintThree says that adding a field means keeping the field list and the parameter list aligned. It will now also say that a new numbered text must go into the array in number order. The note that every view field is final and set only by the constructor stays accurate, because the new field is final and is set in the same place.

Nothing changes for existing callers. The setters stay abstract with the same signatures, so the subclass that implements setLoggedIn, setAccountFragment and setAccountViewModel compiles unchanged and calls the same super constructor. Tests that read itemDetailsTitle, orderStatusTitle or textThirteen directly get the same objects. No imports are needed, since TextView and View are already imported.

A test should check that getNumberedText(n) is the same object as the matching field for a few numbers, including one on each side of constraintThree, such as 46 and 47. It should check that the count is 51 and that getTextNumber is the inverse of getNumberedText across the whole range. It should check that a non-numbered view and null both give -1, and that 0 and 52 throw. The neighbours of constraintThree are where an off-by-one in the array would show first.

@@ -3,7 +3,9 @@
  * objects, and declares three variables: a view model, a logged-in flag and a fragment. Each view
  * is passed in once through the constructor, in a fixed parameter order that the concrete subclass
  * must follow. The setters are abstract, so storing the variables and scheduling a rebind are left
- * to the subclass, and the getters just return the stored fields.
+ * to the subclass, and the getters just return the stored fields. The numbered text views
+ * textOne to textFiftyOne can also be looked up by their number, and a view can be mapped back to
+ * its number.
  */
 package com.symelix.android.databinding;
 
@@ -97,7 +99,8 @@
     /**
      * The numbered text fields mix TextView and AppCompatTextView. Because AppCompatTextView
      * extends TextView, a subclass can pass an AppCompatTextView into any TextView slot without a
-     * compile error.
+     * compile error. Lookup by number returns every numbered text as a TextView, so callers that
+     * need AppCompatTextView methods still read the field itself.
      */
     public final AppCompatTextView textOne;
     public final AppCompatTextView textTwo;
@@ -147,7 +150,9 @@
     public final TextView textFortySix;
     /**
      * constraintThree sits between textFortySix and textFortySeven in both the field list and the
-     * parameter list. Adding a field means keeping both lists aligned at the same point.
+     * parameter list. Adding a field means keeping both lists aligned at the same point. A new
+     * numbered text field also has to go into the lookup array in number order; constraintThree
+     * is not part of that array.
      */
     public final ConstraintLayout constraintThree;
     public final TextView textFortySeven;
@@ -157,6 +162,12 @@
     public final TextView textFiftyOne;
     public final ImageView imageSix;
     /**
+     * The numbered text views in number order, so slot 0 holds textOne and the last slot holds
+     * textFiftyOne. It is filled once by the constructor from the same arguments as the fields and
+     * is never exposed, so callers cannot reorder it.
+     */
+    private final TextView[] numberedTexts;
+    /**
      * These three variable fields start as null, false and null. They change only when a subclass
      * setter or same-package code writes them.
      */
@@ -171,7 +182,8 @@
     /**
      * Many parameters share the type TextView, so the compiler cannot catch two of them swapped in
      * the subclass call. The order must match the slots the subclass casts from its bindings
-     * array, or text lands in the wrong views.
+     * array, or text lands in the wrong views. The numbered text arguments also fill the lookup
+     * array, so a swap there also makes lookup by number return the wrong view.
      */
     protected MyAccountFragmentBinding(Object _bindingComponent, View _root, int _localFieldCount,
                                        LinearLayoutCompat compatLayout, TextView titleText, TextView subtitleText,
@@ -292,6 +304,94 @@
         this.textFifty = textFifty;
         this.textFiftyOne = textFiftyOne;
         this.imageSix = imageSix;
+        this.numberedTexts = new TextView[] {
+                textOne,
+                textTwo,
+                textThree,
+                textFour,
+                textFive,
+                textSix,
+                textSeven,
+                textEight,
+                textNine,
+                textTen,
+                textEleven,
+                textTwelve,
+                textThirteen,
+                textFourteen,
+                textFifteen,
+                textSixteen,
+                textSeventeen,
+                textEighteen,
+                textNineteen,
+                textTwenty,
+                textTwentyOne,
+                textTwentyTwo,
+                textTwentyThree,
+                textTwentyFour,
+                textTwentyFive,
+                textTwentySix,
+                textTwentySeven,
+                textTwentyEight,
+                textTwentyNine,
+                textThirty,
+                textThirtyOne,
+                textThirtyTwo,
+                textThirtyThree,
+                textThirtyFour,
+                textThirtyFive,
+                textThirtySix,
+                textThirtySeven,
+                textThirtyEight,
+                textThirtyNine,
+                textForty,
+                textFortyOne,
+                textFortyTwo,
+                textFortyThree,
+                textFortyFour,
+                textFortyFive,
+                textFortySix,
+                textFortySeven,
+                textFortyEight,
+                textFortyNine,
+                textFifty,
+                textFiftyOne
+        };
+    }
+
+    /**
+     * Returns how many numbered text views this binding holds, which is the highest number
+     * accepted by getNumberedText.
+     */
+    public int getNumberedTextCount() {
+        return numberedTexts.length;
+    }
+
+    /**
+     * Returns the numbered text view for a one-based number, so 13 gives textThirteen. A number
+     * below 1 or above getNumberedTextCount throws IndexOutOfBoundsException.
+     */
+    public TextView getNumberedText(int number) {
+        if (number < 1 || number > numberedTexts.length) {
+            throw new IndexOutOfBoundsException("Numbered text " + number + " is outside 1.." + numberedTexts.length);
+        }
+        return numberedTexts[number - 1];
+    }
+
+    /**
+     * Returns the one-based number of the given view if it is one of the numbered text views,
+     * compared by identity, or -1 for any other view and for null.
+     */
+    public int getTextNumber(View view) {
+        if (view == null) {
+            return -1;
+        }
+        for (int i = 0; i < numberedTexts.length; i++) {
+            if (numberedTexts[i] == view) {
+                return i + 1;
+            }
+        }
+        return -1;
     }
 
     /**
